AlertCoroutine stores its constructor arguments in untyped fields whose meaning depends on an integer kind, and every job casts them back before use. The compiler therefore cannot tell when a constructor stores a value in the wrong slot, and an unknown kind silently runs the job that ends an interaction. Rework the class so that each job holds only its own values under their real types, and so that a job nobody handles is rejected at compile time. The public constructors must keep their parameters, and all three jobs must behave exactly as they do now.

AlertCoroutine is one suspend function type that does three unrelated jobs. The private constructor takes an Int called kind, three Any? fields called receiver, argument and continuation, and a Boolean called flag. Each public constructor passes a literal kind of 0, 1 or 2 and places its own parameters in those slots. invoke then branches on kind, and the chosen run method casts the slots back to the types it expects.

The cause of the trouble is that the link between a constructor and its run method exists only in comments. For kind 0, continuation is a callback; for kind 1 it is a ProgressState; for kind 2 it is a nullable InteractionEmitter. The parameter types on the public constructors are precise, but they are lost as soon as the values reach the private constructor. Two of the casts even need a Suppress annotation for UNCHECKED_CAST, so the compiler has been told not to complain.

A slip in the slot order shows what this costs. Suppose the animation constructor delegates with this(1, holder, target, animationSpec, restart), which swaps two arguments. That compiles today, because both slots are Any?. With restart set to true, runArmState first snaps the progress to 0.0f and only then fails when it casts argument to AnimationSpec. The mistake surfaces at run time, after the progress has already been changed.

The branch in invoke has a similar gap. Kinds 0 and 1 are named, and everything else goes to runRelays through else. If somebody introduces a constructor that passes kind 3 and forgets the branch, its work is treated as ending an interaction. If the argument slot holds anything but an ObservableValue, the cast fails; if it does hold one, the pending interaction is ended without any sign that the wrong job ran.

I want the compiler to check both links. A private sealed interface named Action, with one small class per job, does that. ConnectSite holds the site, the options and the callback. AnimateProgress holds the restart flag, the holder, the spec and the target. EndInteraction holds the state, the completed flag and the nullable emitter. The private constructor then takes a single Action, and each public constructor builds the one that belongs to it.

Smaller steps are possible, but they do not reach the cause. Named constants or an enum in place of the integers would make invoke easier to read and could make its branches exhaustive, yet the slots would still be Any? and the casts would remain. Splitting the class into three public classes would give full typing, but callers construct AlertCoroutine by name, so that would break them for a problem that is purely internal. Private action classes fix the internals and leave the outside alone.

With a sealed type, the when in invoke needs no else. It is the expression body of the function, so Kotlin requires it to cover every Action, and a fourth action without a branch fails to compile. Because action is a private val, the compiler smart-casts it in each branch, and I can pass it straight to a run method whose parameter is the specific class. The run methods keep their names and read their values from that parameter.

In runSiteLogin, the order of the work has to stay as it is. The callback and the site are read before the try block, getStateMachine runs inside it, and connect follows with the site and the options. Replacing the casts with property reads does not move any of these calls. I keep the cast of the connect result to Boolean, since it concerns what connect returns and not what the constructor stored. The schedule loading after it is also untouched, so a failure there is still covered by the existing rule that any failure is reported as false.

In runArmState, the snap to 0.0f still happens only when a restart is requested, and the animation still runs to 1.0f with the same AnimationBlock arguments, including the trailing 0. The spec arrives as AnimationSpec<Float>, so the unchecked cast and its suppression both go away. The holder is read before the try block, as it is now, and the finally block can therefore still clear the active flag when the animation is cancelled or throws.

For runRelays, take a state whose value is an ActiveInteraction, completed set to true and a null emitter. Today that becomes kind 2 with a null receiver, the else branch runs, a CompletedInteraction is built, the null check skips the emit, and the value is set to null. With EndInteraction the same state arrives typed, the same CompletedInteraction is built, the emit is skipped for the same reason, and the value ends up null. If the state's value is null at the start, both versions return before building anything.

The cast of the value to ActiveInteraction stays in runRelays. ObservableValue carries no type parameter here, so typing the constructor arguments cannot remove that cast, and changing ObservableValue is outside this job. The emitter has to remain nullable in EndInteraction, because the public constructor accepts null for it. The value is also still cleared only after the emit returns, so a throwing emit leaves the interaction pending.

The public surface needs care, because constructors are all that callers use. I know of a Java click dispatcher that builds an AlertCoroutine from a site, a target state and a callback, with a trailing null. No public constructor changes its parameters or their order, so that call resolves as it does today. The action classes are private and nested, so they do not widen the API. The comments that describe kinds and slots become false, and they have to describe the actions and the jobs instead.

A test should go through the public constructors, since the actions are private. For the animation it should check that restart = true snaps to 0 first, that restart = false does not, and that the holder is inactive afterwards in both cases. For interactions it should check completed and cancelled with an emitter, a null emitter, and a state with nothing pending. For a site it should check that the callback gets the connect result, and false when connect throws. The exhaustive branch needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
- * Packs three unrelated suspend jobs into one suspend function type, chosen by the integer kind
- * that each public constructor fixes: kind 0 connects a site and reports success to a callback,
- * kind 1 animates a holder's progress to 1, and kind 2 ends a pending interaction. The four
- * generic fields are reused, and what each one holds depends on the kind.
+ * Packs three unrelated suspend jobs into one suspend function type, chosen by the action that
+ * each public constructor builds: ConnectSite connects a site and reports success to a callback,
+ * AnimateProgress animates a holder's progress to 1, and EndInteraction ends a pending
+ * interaction. Each action holds only the values of its own job.
  */
 package app.connect
 
@@ -20,59 +20,50 @@
 import values.ObservableValue
 
 /**
- * The fields are untyped, so each run method casts them back to what its own constructor stored.
+ * The action selects the run method and carries its typed values, so no argument is cast back.
  */
 class AlertCoroutine private constructor(
-    private val kind: Int,
-    private val receiver: Any?,
-    private val argument: Any?,
-    private val continuation: Any?,
-    private val flag: Boolean,
+    private val action: Action,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0: receiver is the site, argument the options, continuation the callback; flag is
-     * unused.
+     * Connects the site with the options and passes the outcome to the callback.
      */
     constructor(site: SiteInfo, options: ConnectOptions, callback: (Boolean) -> Unit) :
-        this(0, site, options, callback, false)
+        this(ConnectSite(site, options, callback))
 
     /**
-     * Kind 2: argument is the observable, continuation the emitter, flag means completed rather
-     * than cancelled.
+     * Ends the interaction pending in the state, as completed or else as cancelled.
      */
     constructor(state: ObservableValue, completed: Boolean, emitter: InteractionEmitter?) :
-        this(2, null, state, emitter, completed)
+        this(EndInteraction(state, completed, emitter))
 
     /**
-     * Kind 1: receiver is the holder, argument the spec, continuation the progress target, flag
-     * means restart.
+     * Animates the holder's progress to 1, starting again from 0 if restart is set.
      */
     constructor(
         restart: Boolean,
         holder: SuspendResultHolder,
         animationSpec: AnimationSpec<Float>,
         target: ProgressState,
-    ) : this(1, holder, animationSpec, target, restart)
+    ) : this(AnimateProgress(restart, holder, animationSpec, target))
 
     /**
-     * Any kind other than 0 or 1 runs runRelays, so kind 2 lands in the else branch.
+     * There is no else branch on purpose: an action that is not handled here must not compile.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> runSiteLogin()
-        1 -> runArmState()
-        else -> runRelays()
+    override suspend fun invoke(scope: CoroutineScope) = when (action) {
+        is ConnectSite -> runSiteLogin(action)
+        is AnimateProgress -> runArmState(action)
+        is EndInteraction -> runRelays(action)
     }
 
     // Connects the site and reports the outcome; any failure is reported as false.
-    private suspend fun runSiteLogin() {
-        @Suppress("UNCHECKED_CAST")
-        val dispatchingLambda = continuation as (Boolean) -> Unit
-        val site = receiver as SiteInfo
+    private suspend fun runSiteLogin(action: ConnectSite) {
+        val dispatchingLambda = action.callback
+        val site = action.site
         try {
             val stateMachine = SiteInfo.getStateMachine(site)
-            val connectOptions = argument as ConnectOptions
-            val connected = stateMachine.connect(site, connectOptions) as Boolean
+            val connected = stateMachine.connect(site, action.options) as Boolean
             // Schedules are loaded after connecting and before the callback; if this throws, the
             // callback gets false even when connected was true.
             withContext(Dispatchers.IO) { site.getSchedules() }
@@ -83,19 +74,17 @@
     }
 
     // Animates the holder's progress to 1, optionally restarting from 0, and always deactivates the holder afterwards.
-    private suspend fun runArmState() {
-        val suspendResultHolder = receiver as SuspendResultHolder
+    private suspend fun runArmState(action: AnimateProgress) {
+        val suspendResultHolder = action.holder
         try {
-            if (flag) {
+            if (action.restart) {
                 // Snapping first makes a restart always animate the full range from 0 to 1.
                 suspendResultHolder.progress.snapTo(0.0f)
             }
-            @Suppress("UNCHECKED_CAST")
-            val animationSpec = argument as AnimationSpec<Float>
             suspendResultHolder.progress.animateTo(
                 1.0f,
-                animationSpec,
-                block = AnimationBlock(continuation as ProgressState, suspendResultHolder, 0),
+                action.animationSpec,
+                block = AnimationBlock(action.target, suspendResultHolder, 0),
             )
         } finally {
             // The finally block clears the active flag even when the animation is cancelled or
@@ -105,16 +94,38 @@
     }
 
     // Ends the pending interaction (completed or cancelled) and clears it.
-    private suspend fun runRelays() {
-        val suspendableValue = argument as ObservableValue
+    private suspend fun runRelays(action: EndInteraction) {
+        val suspendableValue = action.state
         // With no pending interaction, nothing is emitted and the value stays null.
         val value = suspendableValue.value ?: return
-        val i = if (flag) CompletedInteraction(value as ActiveInteraction) else CancelledInteraction(value as ActiveInteraction)
-        val flowCollector = continuation as InteractionEmitter?
+        val i = if (action.completed) CompletedInteraction(value as ActiveInteraction) else CancelledInteraction(value as ActiveInteraction)
+        val flowCollector = action.emitter
         if (flowCollector != null) {
             flowCollector.emit(i)
         }
         // Cleared only after the emit returns, so a throwing emit leaves the interaction pending.
         suspendableValue.value = null
     }
+
+    // The job of one instance, together with the values that its run method reads.
+    private sealed interface Action
+
+    private class ConnectSite(
+        val site: SiteInfo,
+        val options: ConnectOptions,
+        val callback: (Boolean) -> Unit,
+    ) : Action
+
+    private class AnimateProgress(
+        val restart: Boolean,
+        val holder: SuspendResultHolder,
+        val animationSpec: AnimationSpec<Float>,
+        val target: ProgressState,
+    ) : Action
+
+    private class EndInteraction(
+        val state: ObservableValue,
+        val completed: Boolean,
+        val emitter: InteractionEmitter?,
+    ) : Action
 }
